The donation request can only complain. When the server reports a failure the user sees the result text, but a successful reply is thrown away. The screen has no way to react, for example by confirming the donation or moving on. Callers need a way to receive the successful reply, and existing callers must keep working exactly as they do now.

Today `requestJuZengBeanMethod` subscribes with an `ErrorHandleSubscriber<JuZengBean>`. Its `onNext` checks one condition: status 200 and an error code equal to `Api.RequestSuccess`. Any reply that fails this shows `UiUtils.snackbarText("" + bean.getResult())`. A reply that passes does nothing at all. The javadoc says why: the contract's View has no callback for the reply. A screen that starts a donation therefore never learns that it went through.

The obvious fix would be a new method on `JuZengContract.View`. That contract lives in another file, and every implementation of it would have to change. So I keep the change in the presenter. I add a small nested listener interface, `OnJuZengSuccessListener`, and a three-argument `requestJuZengBeanMethod` that takes one. The existing two-argument method stays with the same signature and passes `null`. The presenter is built through its Dagger factory and injected into the activity, and the activity probably calls the two-argument form, so that call keeps compiling and behaving as before.

I use a dedicated interface rather than RxJava's `Consumer`. `Consumer.accept` declares `throws Exception`, which would force a try/catch inside `onNext` for no real reason. It would also hide what the callback is for.

Inside `onNext` I compute the success condition once into a local `success`, with the same expression as today. On success the listener is called only when it is non-null. Otherwise the snackbar branch runs unchanged, including the `"" +` concatenation that turns a null result into the text "null". The listener is a method parameter that is never reassigned, so the anonymous subscriber can capture it.

The callback runs where `onNext` runs, which is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `doAfterTerminate` still hides loading afterwards. Because `RxUtils.bindToLifecycle(mRootView)` sits upstream of the subscriber, the listener is probably not called after the view's lifecycle ends, but that depends on how that utility is written and still has to be checked. A listener that throws would escape from `onNext`, so callers should keep it simple.

Some examples of what happens:
- A reply with status 200 and the success code gives nothing today. With a listener it now calls `onJuZengSuccess(bean)` with that bean. Through the two-argument method it still gives nothing.
- A reply with status 500 and the success code shows the result text in a snackbar, both today and with a listener, and the listener is not called.
- A reply with status 200 and another code behaves the same way: snackbar shown, listener not called.

A test should pin down these cases. The listener fires exactly once for a successful bean and never for the two failing combinations. A null listener on a successful bean neither throws nor shows a snackbar. I also fix the javadoc, which would otherwise still claim that a success can never change anything.

@@ -53,10 +53,27 @@
     }
 
     /**
-     * The contract's View has no callback for the reply, so a success changes nothing on screen;
+     * Receives a reply that the server marks as successful; it is called on the main thread.
+     */
+    public interface OnJuZengSuccessListener {
+        void onJuZengSuccess(JuZengBean bean);
+    }
+
+    /**
+     * Sends the request without a success listener, so a success changes nothing on screen;
      * any other reply shows the server's result text.
      */
     public void requestJuZengBeanMethod(Bundle bundle, Map<String, String> requestBody) {
+        requestJuZengBeanMethod(bundle, requestBody, null);
+    }
+
+    /**
+     * The contract's View has no callback for the reply, so a caller that needs the successful
+     * bean passes a listener; with a null listener a success changes nothing on screen. Any other
+     * reply shows the server's result text and does not reach the listener.
+     */
+    public void requestJuZengBeanMethod(Bundle bundle, Map<String, String> requestBody,
+            OnJuZengSuccessListener listener) {
         // The first subscribeOn puts the model call on IO; the later subscribeOn(mainThread)
         // governs doOnSubscribe, so showLoading runs on the main thread. retryWhen sits above
         // doOnSubscribe, so a resubscription from it does not show loading again.
@@ -74,7 +91,13 @@
                         // Success needs status 200 and an error code equal to Api.RequestSuccess;
                         // status 200 with another code, or status 500 with the success code, both
                         // show the snackbar.
-                        if (!(bean.getStatus() == 200 && Api.RequestSuccess.equals(bean.getError_code()))) {
+                        boolean success = bean.getStatus() == 200
+                                && Api.RequestSuccess.equals(bean.getError_code());
+                        if (success) {
+                            if (listener != null) {
+                                listener.onJuZengSuccess(bean);
+                            }
+                        } else {
                             // String concatenation turns a null result into the text "null" rather
                             // than throwing.
                             UiUtils.snackbarText("" + bean.getResult());
